HistoryActivity loses everything the user has picked when the system recreates it, for example on a rotation or after the process was killed in the background. In multi mode the user can pick several urls, rotate the device and press back, and the caller then gets a cancelled result. The url list is gone, and so is any "changed" value already posted.

What was gathered before a recreation should still reach the caller afterwards, even if the user does nothing more. Later picks should extend the earlier list. The result code and extras that callers read today must keep their names and meaning.

Everything the activity collects lives in `resultIntent`, a local value created in `onCreate`. Both fragment result listeners capture it, write their extras into it and pass it to `setResult`. The comment above it says the Intent is shared for the activity's whole life, which is true, but that life ends at every recreation.

On a recreation the system builds a new activity instance and calls `onCreate` again. The new instance gets an empty Intent, and the platform starts it with the default result code, `RESULT_CANCELED`, because a value passed to `setResult` belongs to the old instance. Nothing around `resultIntent` reads `savedInstanceState` beyond the call to super, so the picks have no way across.

The single pick case hardly suffers, because a post without a true "multi" flag leads straight to `finish()`. The multi case is the one that hurts, since the activity stays open precisely to gather more urls. The "changed" post has the same weakness: its listener never finishes the activity, so the value waits in the Intent until the user leaves.

Take a user who posts "a" and then "b" with multi set, rotates, and presses back. Under the present lines the Intent holds `url` "b" and `url_list` [a, b] before the rotation, and afterwards the caller receives `RESULT_CANCELED` with no data. With the new lines the caller receives `RESULT_OK` with the same two extras.

If the same user picks "c" after the rotation, today's result is `url` "c" and `url_list` [c], which looks valid but silently misses two picks. That is arguably worse than a cancelled result, because the caller cannot tell that anything was lost. With the new lines the list is [a, b, c] and `url` is "c".

The remedy is to make the collected values part of the saved instance state. I put them in a small private class, `CollectedResult`, held in a property so that both `onCreate` and `onSaveInstanceState` can reach it. It stores the urls, an optional "changed" value and whether anything has been posted, and it can turn itself into an Intent for the caller or a Bundle for the system.

The shorter route would be to keep `resultIntent` as a property and save its extras. It would work for the urls, but the extras alone do not say whether a result was ever posted, so a separate flag would be needed anyway. It would also leave the live Intent serving as working storage, saved state and caller contract at once. Keeping the values in one holder separates those roles, and the extra names then stand in a single function.

The posted flag matters because of a corner in the "history" listener. A post whose bundle has no "url" skips the `let` block but still reaches `setResult`, so the caller gets `RESULT_OK` with no url. Emptiness of the holder therefore cannot stand in for "no result yet". I set `isPosted` inside `sendResult`, and after a recreation I only send again when that flag was saved as true. A user who rotates without any post still produces a cancelled result on back.

The "changed" extra needs similar care. Today it is absent until a fragment posts under that key, and a posted false is stored as false. I model it as a nullable Boolean, write it to the Intent and the state only when it is not null, and check `containsKey` when restoring. Reading the state with a plain `getBoolean` would turn "never posted" into false and add an extra that the caller did not get before.

I no longer store `url` separately. In the present listener, `url` and the list entry are written in the same block from the same value, so `url` is always the last element of `url_list`. Deriving it with `urls.last()` gives the same answer and leaves one thing less to save. When the list is empty, neither extra is set, which matches what happens today when no url has been posted.

`toIntent` builds a new Intent every time and copies the list, and `toState` copies it as well. Neither the Intent handed to `setResult` nor the saved Bundle then shares a mutable list with the holder, so a later pick cannot alter a snapshot that was already taken. This is why each post has to call `setResult` again, which both listeners already do.

Restoring has to happen before the listeners can run. I place it in `onCreate` directly ahead of the first `setFragmentResultListener` call, and the fragment library only delivers results once the lifecycle owner has started. Any post held over during a recreation therefore lands on top of the restored values. I leave the "page" handling at the end of `onCreate` alone, because the pager probably restores its own position from its view state after `onCreate`.

Saved state passes through a system transaction with limited size, so a very long url list could be a concern. The same list already travels back to the caller in the result Intent, so I do not expect this to introduce a new practical limit. Whether the manifest handles rotation without a recreation still has to be checked, but process death would lose the picks in any case, so the need does not depend on that.

A test should launch the activity, post "a" and "b" with multi set, recreate it and finish it, then expect `RESULT_OK`, `url` "b" and `url_list` [a, b]. A second test should post "c" after the recreation and expect all three in order. Others should pin down that a recreation with no posts stays cancelled, that "changed" survives both as true and as false, that it is absent if never posted, and that a post without a url still gives `RESULT_OK` after a recreation.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tabbed ViewPager of history pages and hands what the user picks back to the caller.
- * Child fragments post results under the keys "history" and "changed", and both feed one result
- * Intent that is re-sent with setResult after each post. A row of TextView tabs is rebuilt
+ * Child fragments post results under the keys "history" and "changed", and both feed one collected
+ * result that is re-sent with setResult after each post. The collected result is part of the saved
+ * instance state, so it outlives a recreation of the activity. A row of TextView tabs is rebuilt
  * whenever the adapter changes and follows the selected page.
  */
 package com.elletor.motion.browser
@@ -22,34 +23,28 @@
 
 class HistoryActivity : FragmentActivity() {
 
+    // Both result listeners fill this one object, so values from earlier posts survive later ones.
+    private val result = CollectedResult()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding: ActivityHistoryBinding =
             ActivityHistoryBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Both result listeners share this Intent for the activity's whole life, so extras from
-        // earlier posts survive later ones.
-        val resultIntent = Intent()
+        // A recreated activity starts without a result, so whatever was posted before has to be
+        // sent again here, even if the user picks nothing more.
+        savedInstanceState?.getBundle(STATE_RESULT)?.let { result.restoreFrom(it) }
+        if (result.isPosted) sendResult()
 
         supportFragmentManager.setFragmentResultListener("history", this) { requestKey, bundle ->
             val url = bundle.getString("url")
 
             url?.let {
-                resultIntent.putExtra("url", it)
-
-                // The list grows with each picked url. After posts carrying "a" and then "b",
-                // url_list is [a, b] while "url" holds only "b".
-                var urlList = resultIntent.getStringArrayListExtra("url_list")
-                if (urlList == null) {
-                    urlList = arrayListOf()
-                }
-
-                urlList.add(it)
-                resultIntent.putStringArrayListExtra("url_list", urlList)
+                result.addUrl(it)
             }
 
-            setResult(Activity.RESULT_OK, resultIntent)
+            sendResult()
 
             // A missing "multi" flag reads as false, so by default the first pick closes the
             // activity. With multi set, the activity stays open to collect more picks.
@@ -57,8 +52,8 @@
         }
 
         supportFragmentManager.setFragmentResultListener("changed", this) { _, bundle ->
-            resultIntent.putExtra("changed", bundle.getBoolean("changed"))
-            setResult(Activity.RESULT_OK, resultIntent)
+            result.changed = bundle.getBoolean("changed")
+            sendResult()
         }
 
         val adapter: SectionsPagerAdapter = SectionsPagerAdapter(this, supportFragmentManager)
@@ -127,4 +122,63 @@
         val index: Int = TAB_TITLES.indexOf(intent.extras?.getInt("page"))
         if (index != -1 && index != viewPager.currentItem) viewPager.currentItem = index
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_RESULT, result.toState())
+    }
+
+    private fun sendResult() {
+        result.isPosted = true
+        setResult(Activity.RESULT_OK, result.toIntent())
+    }
+
+    // Everything the child fragments have posted so far.
+    private class CollectedResult {
+
+        private val urls = arrayListOf<String>()
+
+        // Null until a "changed" post arrives, and the extra is left out for that long.
+        var changed: Boolean? = null
+
+        // A post without a url also counts as a result, so empty urls do not mean "no result".
+        var isPosted = false
+
+        fun addUrl(url: String) {
+            urls.add(url)
+        }
+
+        // The list grows with each picked url. After posts carrying "a" and then "b",
+        // url_list is [a, b] while "url" holds only "b".
+        fun toIntent(): Intent {
+            val intent = Intent()
+            if (urls.isNotEmpty()) {
+                intent.putExtra("url", urls.last())
+                intent.putStringArrayListExtra("url_list", ArrayList(urls))
+            }
+            changed?.let { intent.putExtra("changed", it) }
+            return intent
+        }
+
+        fun toState(): Bundle {
+            val state = Bundle()
+            state.putBoolean(STATE_POSTED, isPosted)
+            state.putStringArrayList(STATE_URLS, ArrayList(urls))
+            changed?.let { state.putBoolean(STATE_CHANGED, it) }
+            return state
+        }
+
+        fun restoreFrom(state: Bundle) {
+            isPosted = state.getBoolean(STATE_POSTED)
+            state.getStringArrayList(STATE_URLS)?.let { urls.addAll(it) }
+            if (state.containsKey(STATE_CHANGED)) changed = state.getBoolean(STATE_CHANGED)
+        }
+    }
+
+    private companion object {
+        const val STATE_RESULT = "collected_result"
+        const val STATE_POSTED = "posted"
+        const val STATE_URLS = "urls"
+        const val STATE_CHANGED = "changed"
+    }
 }
